Clicking an exhibitor linked to a program hands the whole loaded list to the exhibitor screen. The list is paged, so it grows as the user scrolls, and a long enough one can make the launch fail just when the user taps. Opening an exhibitor should cost about the same however far the user has scrolled. The exhibitor screen should get at most fifty exhibitors, the clicked one among them with neighbours on both sides where they exist, and must still open on the clicked one. Lists of fifty or fewer should open exactly as they do today.

The click handler takes allExhibitors and position as the adapter reports them and gives both, untouched, to createExhibitorsIntent, whose result goes straight to startActivity. The comment above that call says as much: the whole list and the clicked index are passed. Nothing between the callback and the launch limits how many exhibitors travel.

That would be harmless for a fixed short list, but this fragment extends PagingListFragment and the header says paging is done through the view model. The list behind a click therefore gets longer as more pages load. A program with few linked exhibitors never shows a problem, while a user who scrolls far through a large one sends more with every page.

The navigator probably puts the exhibitors into the intent's extras; its implementation still has to be checked, but a method that takes a list and returns an intent has few other ways to do it. Extras cross process boundaries through a binder transaction, and Android gives each process a shared buffer of about one megabyte for those. When the extras are too big, startActivity fails with an exception, and the handler does nothing to catch it. Catching it would not help the user anyway, because the exhibitor would still not open.

The clean bound is on what the fragment sends. I considered sending only the clicked exhibitor, which is the smallest payload, but passing a list with an index suggests that the next screen lets the user move between neighbours, and a single item would take that away. I also considered keeping the list in some shared holder and sending a key, but that needs the receiving screen to change and raises the question of what happens after process death. A window around the clicked item keeps the navigator contract as it is, still a context, a list and an index.

For the size I settle on fifty exhibitors, with up to twenty-five before the clicked one. That leaves plenty to move through on either side and keeps the payload bounded. It is a count and not a byte size, so an exhibitor with an unusually large body could still weigh a lot, but measuring parcels on every click would be heavy for what it gains. Both numbers become named constants at the top of the class, so they are easy to tune.

The index needs as much care as the list. If I cut the list and pass the old position, the screen opens on the wrong exhibitor or past the end. So the cut and the shifted position have to come out of one place together, and I put them in a small nested ClickWindow that holds both. The handler then reads items and position from the same object and cannot mix an old index with a new list.

Take a list of 300 exhibitors and a click at position 120. Today the intent is built from all 300 with index 120. With the window, the start is 120 minus 25, which is 95, so the items are those at positions 95 to 144 and the index becomes 25. Item 25 of the window is item 120 of the full list, so the same exhibitor opens.

The ends of the list are where a simple centred cut goes wrong. For a click at position 290 of the same 300, a start of 265 would leave only 35 items, so the start is held at 250, the window stays full at fifty, and the index becomes 40. For a click at position 3 the wanted start is negative, so it is held at 0 and the index stays 3. Both limits are one expression, the smaller of the wanted and the latest start, and never below zero.

A list of fifty or fewer skips all of this. The very same list object and the very same position go to the navigator, so such programs behave as they do now, down to the instance passed. An out-of-range position is not something I try to repair: position 300 in a list of 300 gives a start of 250 and an index of 50, which is just past the end of the window as it was past the end of the list. Hiding such an error by clamping would open the wrong exhibitor.

When a cut is made, I copy the range into a new ArrayList and do not pass the subList view. A view stays tied to the backing list, which may change when another page arrives, and the view that ArrayList returns is not serializable, which matters if the navigator writes the list into the extras as it is. Copying fifty references costs nothing noticeable. This is the only reason for the new import.

The cost is visible to the user: on a list longer than fifty, the exhibitor screen can no longer reach every loaded exhibitor, only those near the clicked one. I accept that, since going back and tapping further down gives the next stretch. If the screen shows a counter such as the position out of the total, it would now count within the window, and that should be checked. The injectors that assign the navigator field are untouched, since the field keeps its name and type. The header and the class comment have to describe the window too, because the header now promises the whole list.

Since ClickWindow is generic and uses nothing from Android, a plain unit test can drive it with integers. It should pin down the middle case, both ends, a list of exactly fifty coming back as the same instance, and a list of fifty-one being cut to fifty. In every case with a valid position the item at the returned index must equal the item at the original one. One more check worth having is that the source list can be changed afterwards without affecting the window that was cut from it.

@@ -2,8 +2,10 @@
  * Lists the exhibitors tied to one program, with the paging done through
  * ProgramLinkedExhibitorsViewModel. The program id comes from the fragment arguments and is passed
  * to the view model in onAttach. The fragment is its own adapter's callback target. A click opens
- * the exhibitor screen through the navigator, with the whole list and the clicked position. A save
- * change asks the view model to toggle the bookmark.
+ * the exhibitor screen through the navigator, with the clicked exhibitor and a bounded number of its
+ * neighbours, because the loaded list grows with every page and an intent cannot carry any amount of
+ * data. The position passed along counts from the start of that window. A save change asks the view
+ * model to toggle the bookmark.
  */
 package com.dravono.apps.feature.sessions.details;
 
@@ -15,6 +17,7 @@
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.exhibitor.Exhibitor;
@@ -31,9 +34,21 @@
 
 /**
  * Paged list of exhibitors linked to a program; the adapter reports item actions through the ExhibitorAdapter.Callbacks
- * callbacks.
+ * callbacks. Opening an exhibitor hands over at most MAX_OPENED_EXHIBITORS entries of the list, see
+ * ClickWindow.
  */
 public final class ProgramLinkedExhibitorsFragment extends PagingListFragment<ListItem, SimplePagingViewState<ListItem>, ProgramLinkedExhibitorsViewModel> implements ExhibitorAdapter.Callbacks {
+    /**
+     * The most exhibitors that one click passes to the exhibitor screen. Shorter lists are passed
+     * whole.
+     */
+    static final int MAX_OPENED_EXHIBITORS = 50;
+    /**
+     * How many exhibitors before the clicked one are passed when the list has to be cut. Near the
+     * end of the list there can be more, so that the window stays full.
+     */
+    static final int EXHIBITORS_BEFORE_CLICKED = 25;
+
     private final Lazy argsLazy;
     /**
      * Built when the fragment is constructed, with this fragment as its Callbacks; getAdapter
@@ -88,8 +103,11 @@
         Context context = getContext();
         // A detached fragment has no context, and then the click does nothing.
         if (context != null) {
-            // The whole list and the clicked index are passed, not just the one exhibitor.
-            startActivity(getNavigator().createExhibitorsIntent(context, allExhibitors, position));
+            // The neighbours of the clicked exhibitor are passed too, but only a bounded number of
+            // them, and the position has to come from the same window as the items.
+            ClickWindow<Exhibitor> window = ClickWindow.around(
+                    allExhibitors, position, EXHIBITORS_BEFORE_CLICKED, MAX_OPENED_EXHIBITORS);
+            startActivity(getNavigator().createExhibitorsIntent(context, window.items, window.position));
         }
     }
 
@@ -122,4 +140,40 @@
         // every attach, so setProgramId can be called more than once, and arguments must already be set.
         getViewModel().setProgramId(getArgs().getProgramId());
     }
+
+    /**
+     * The part of a list that is handed over on a click, together with the clicked position counted
+     * from the start of that part.
+     */
+    static final class ClickWindow<T> {
+        final List<T> items;
+        final int position;
+
+        private ClickWindow(List<T> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        /**
+         * Returns a window of at most limit items that contains the given position, with up to
+         * before items ahead of it, or more when the end of the list is near.
+         */
+        static <T> ClickWindow<T> around(List<T> all, int position, int before, int limit) {
+            int size = all.size();
+            if (size <= limit) {
+                // Nothing to cut, so the list and the position are passed on as they are.
+                return new ClickWindow<>(all, position);
+            }
+            int start = windowStart(size, position, before, limit);
+            // A copy, because a subList view stays tied to the list that paging may still change.
+            List<T> items = new ArrayList<>(all.subList(start, start + limit));
+            return new ClickWindow<>(items, position - start);
+        }
+
+        private static int windowStart(int size, int position, int before, int limit) {
+            // Starting any later would leave the window short at the end of the list.
+            int latestStart = size - limit;
+            return Math.max(0, Math.min(position - before, latestStart));
+        }
+    }
 }
